Choosing "take photo" or "album" on the profile screen replaces the portrait key straight away, before any picture exists. If the user backs out of the camera, the gallery or the crop, nothing is uploaded, but the form now holds a key for an image that was never stored. An existing user who then saves the profile sends that dangling key and loses the portrait that loaded correctly. A new user passes the "choose a portrait" check without having one. The portrait key should change only once a cropped image actually comes back and is uploaded.

Right now onClick writes a freshly built key of the form portrait/<day>/<phone><timestamp>.png into uploadObject in both the camera and the album branch. It does this before startActivityForResult and before pw.dismiss(). The PIC branch of onActivityResult later uploads the cropped bitmap under uploadObject, stores it in USER_PORTRAIT and calls upLoadMyIcon. That order is fine when every step succeeds. It goes wrong when any step is cancelled. The CEMERA, PIC1 and PIC branches do nothing when resultCode is not RESULT_OK, but uploadObject has already been overwritten.

The field does two jobs. It is the key the form will submit, and it is the key the next upload will use. onClick only needs the second job. returnButton and upLoadMessage only trust the first. Mixing the two is what lets a cancelled pick damage the form.

Take an existing user whose profile loads with a portrait key like "portrait/20240101/<phone>20240101093000.png". showUI puts that key into uploadObject. The user taps the icon, picks the album, and presses back in the gallery. Today uploadObject becomes a new key built from the current day and time, with no object behind it. Tapping check_to_next passes the portrait check and posts that key as memberPortrait, so the server now points at a missing image. With the fix, uploadObject still holds the 20240101 key, and the same submit resends the portrait that exists.

For a new user the form starts with uploadObject null. Tapping camera and then cancelling makes it non-null today, so returnButton skips the "请选择头像" toast and upLoadMessage runs with no portrait. After the fix, uploadObject stays null after a cancel and the toast appears as intended.

I will keep the key that is being built in its own field, pendingObject, and set only that field in onClick. The PIC branch copies it into uploadObject once the crop returns RESULT_OK, then clears it, and runs the existing upload, USER_PORTRAIT save and upLoadMyIcon under the committed key. One alternative is to save the old uploadObject in onClick and restore it in the cancel branches of CEMERA, PIC1 and PIC. That needs three restore points, and a missed path, such as the cropper itself being cancelled, would bring the bug back. Another alternative is to build the key inside the PIC branch. That would change which moment the timestamp describes, and the key would no longer be fixed when the pick starts. A single commit point at the one place where the upload happens is simpler and covers every way a pick can be abandoned.

The key format, the upload call and the parameters sent to the server stay exactly as they are. A successful pick still ends with the same key in uploadObject, the same USER_PORTRAIT value and the same update request, so stored data and the protocol are unaffected. The two repeated key expressions remain inline, as the file writes them now, with only their target field changed.

Several comments describe the old behaviour and need correcting. The one on the uploadObject declaration says the key is "newly built when a camera or gallery pick starts". The one at the top of onClick says both branches "build a new uploadObject key". The one in the camera branch says the key "is reused unchanged by the PIC branch". Each will now describe the pending key and the moment it is committed.

For a test, I would cancel the camera, the gallery and the crop in turn after a profile has loaded. Each time, the portrait key that check_to_next submits should equal the loaded one. A completed crop should submit and upload under the key built when the pick started. On the new-user path, cancelling a pick and then submitting should still show the choose-portrait toast.

@@ -118,11 +118,17 @@
 	 */
 	private boolean isWhoInter = true;
 	/**
-	 * uploadObject is the portrait's object key, either loaded in showUI or newly built when a
-	 * camera or gallery pick starts; constellation holds the sign name sent to the server and
-	 * stays empty until one is chosen.
+	 * uploadObject is the portrait's object key, either loaded in showUI or taken over from
+	 * pendingObject once a cropped portrait comes back; constellation holds the sign name sent to
+	 * the server and stays empty until one is chosen.
 	 */
 	private String uploadObject, constellation = "";
+	/**
+	 * Key built when a camera or gallery pick starts. It only becomes uploadObject when the crop
+	 * returns RESULT_OK, so a cancelled camera, gallery or crop leaves the current portrait key
+	 * untouched.
+	 */
+	private String pendingObject;
 	@ViewInject(R.id.tenantMessage_chooseConstellation_aries)
 	private RadioButton rb_chooseAries;
 	@ViewInject(R.id.tenantMessage_chooseConstellation_taurus)
@@ -568,9 +574,9 @@
 
 	@Override
 	public void onClick(View c) {
-		// Camera and album both build a new uploadObject key of the form
+		// Camera and album both build a new pending key of the form
 		// portrait/<day>/<phone><timestamp>.png before launching, and both dismiss the popup after
-		// starting the next screen.
+		// starting the next screen. uploadObject keeps its current value until a crop succeeds.
 		switch (c.getId()) {
 		case R.id.mymessage_icon_Photograph:
 			// 启动相机
@@ -583,9 +589,10 @@
 			cameraPicUri = Uri.fromFile(cameraPic);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri);
 			//要上传到阿里云的路径
-			uploadObject = "portrait/" + TimeUtils.getTime("yyyyMMdd") + "/" + phone + TimeUtils.getTime("yyyyMMddHHmmss") + ".png";
-			// The key built above is reused unchanged by the PIC branch for the upload and both
-			// saves, so it must not be rebuilt between launch and result.
+			pendingObject = "portrait/" + TimeUtils.getTime("yyyyMMdd") + "/" + phone + TimeUtils.getTime("yyyyMMddHHmmss") + ".png";
+			// The key stays pending until the PIC branch receives a cropped bitmap; only then is
+			// it copied into uploadObject for the upload and both saves, so it must not be
+			// rebuilt between launch and result.
 			startActivityForResult(cameraIntent, CEMERA);
 			pw.dismiss();
 			break;
@@ -602,7 +609,7 @@
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 			// 要上传到阿里云的路径
-			uploadObject = "portrait/" + TimeUtils.getTime("yyyyMMdd") + "/" + phone + TimeUtils.getTime("yyyyMMddHHmmss") + ".png";
+			pendingObject = "portrait/" + TimeUtils.getTime("yyyyMMdd") + "/" + phone + TimeUtils.getTime("yyyyMMddHHmmss") + ".png";
 			// Only pickIntent is launched; its result arrives as PIC1 and is then sent to
 			// cropImageUri.
 			startActivityForResult(pickIntent, PIC1);
@@ -639,6 +646,10 @@
 			}
 		} else if (requestCode == PIC) {// 相册、照相剪裁返回
 			if (resultCode == RESULT_OK) {
+				// Only a finished crop commits the pending key; until now uploadObject still held
+				// the previous portrait, so a cancelled pick never reaches the form.
+				uploadObject = pendingObject;
+				pendingObject = null;
 				// The crop was asked for return-data, so the 200×200 bitmap comes back in the
 				// "data" extra rather than as a file.
 				Bitmap bmap = data.getParcelableExtra("data");
